The stream wrapper forwards reads, skips and mark/reset to the wrapped stream, but it gives no way to find out how much has been consumed through it. Code that wraps a socket stream for a transfer can only learn how many bytes arrived by wrapping the stream again or counting by hand at every call site. The wrapper should keep a running count of the bytes consumed through it. The count must follow mark and reset, must ignore end-of-stream results, and must stay readable after the wrapper is closed, so a final total can be checked.

Today every data call on the wrapper passes straight through. The single-byte read, the three-argument read and skip each return whatever the matching call on getOrThrow() returns, and the one-argument read delegates to the three-argument overload. Nothing in between records what went by. The wrapper is the natural place to notice each transfer, because all reads pass through it, yet it throws that information away. The program wraps a socket's input stream with the socket's close as the extra resource, so this is probably exactly the place where a receiver wants to compare the bytes it received against an expected length.

I want the wrapper to keep one long counter of consumed bytes, mPosition, and expose it through a getter, getPosition(). A second field, mMarkPosition, holds the counter's value at the last mark. Both are plain fields that Java zero-initialises, so none of the three constructors needs to change. That matters because the socket caller uses the three-argument constructor and must keep compiling unchanged. The counter is relative to the moment of wrapping: bytes the caller read from the inner stream before wrapping are not counted. The getter's comment says so.

Counting belongs in the three-argument read, the single-byte read and skip. The one-argument read already routes through the three-argument overload, so counting there too would count twice. Both reads return -1 at end of stream, and the three-argument read may return 0 for a zero-length request. So the single-byte read counts only when the result is at least zero, and the three-argument read adds the result only when it is positive. Skip returns the number actually skipped. That is normally non-negative, but I add it only when it is positive, so an odd stream that misreports cannot pull the count down. available() consumes nothing and stays untouched.

Mark and reset are where counting could go wrong. If a caller marks, reads ahead and then resets, the wrapped stream rewinds and re-delivers those bytes. Counting them twice would overstate progress. So mark records mMarkPosition = mPosition after forwarding to mIn, and reset restores mPosition = mMarkPosition only after the wrapped reset has returned. If the wrapped stream rejects the reset, for example because the mark was invalidated or mark is not supported, the IOException propagates and the count is left alone. That is the right outcome, since the data did not rewind. Mark keeps its current behaviour after close: with mIn null it returns without doing anything, and it records nothing either. The existing comment on markSupported therefore stays true.

I considered counting in a separate filtering subclass, or leaving the counting to callers through a wrapper of their own. The wrapper already owns the mark and reset forwarding, though, and a counter that ignores reset is wrong. Keeping both in one class avoids a second layer that would have to mirror this one's close semantics with the optional Closeable. Adding a limit or an expected length here would fold a policy decision into a general-purpose class. A plain counter lets the caller decide what to compare it against.

Here is one example. Take a wrapper around a ten-byte ByteArrayInputStream. A single-byte read gives position 1. A read into a four-byte buffer returns 4, giving 5. mark(100) stores 5. skip(3) returns 3, giving 8. reset rewinds the inner stream and sets the position back to 5. A read with offset 0 and length 10 returns 5, giving 10. A final single-byte read returns -1 and the position stays at 10. Under the present code the same sequence returns the same values, but there is no figure to read afterwards at all.

There is one edge case. A reset without any prior mark on a stream that allows it, such as ByteArrayInputStream, goes back to that stream's own starting mark. The wrapper then reports 0. That matches the inner stream when the wrapping happened at its start, but not when the caller read from it beforehand. I accept this, because the counter is defined relative to the wrapper. The counter survives close, since close only clears mIn and mClosable, so a total can still be checked after the stream has been shut down. The fields are not synchronized outside mark and reset, which matches how the class already treats concurrent reads.

Only comments need mending. The header describes the class as forwarding calls and recording closure, so it gains a sentence about the byte count. The new fields and the getter get short javadoc in the same style as the existing mIsClosable and mClosable comments. The exceptions, messages and return values of every forwarded call stay exactly as they are. The only change is the bookkeeping before each return.

A test should run the sequence above and check each intermediate getPosition() value. It should confirm that -1 and zero-length reads leave the count unchanged, and that the one-argument read is counted once rather than twice. It should check that a reset on a stream without mark support throws and leaves the count intact. Finally, it should confirm that the value is still readable after close, including when the extra Closeable throws during close.

@@ -2,7 +2,9 @@
  * Wraps an InputStream and forwards every read, skip and mark call to it, while recording closure
  * by setting the wrapped reference to null. After close, getOrThrow makes most calls fail with an
  * IOException saying "Stream closed". close can close the wrapped stream, depending on
- * mIsClosable, and then an optional extra Closeable, and reports the first failure.
+ * mIsClosable, and then an optional extra Closeable, and reports the first failure. It also counts
+ * the bytes consumed through it by read and skip, moving the count back on a successful reset, so
+ * callers can see how far the stream has been read, even after close.
  */
 package com.dorrelor.utility.streams;
 
@@ -20,29 +22,63 @@
 	 * An extra resource that is closed after mIn, for example something the stream depends on.
 	 */
 	protected Closeable mClosable;
+	/**
+	 * Number of bytes consumed through this wrapper by read and skip, adjusted by reset.
+	 */
+	protected long mPosition;
+	/**
+	 * Value of mPosition at the last mark call, restored by a successful reset.
+	 */
+	protected long mMarkPosition;
 	
 	public InputStreamWrapper(InputStream in) { mIn = in; mIsClosable = true; mClosable = null; }
 	public InputStreamWrapper(InputStream in, boolean isClosable) { mIn = in; mIsClosable = isClosable; mClosable = null; }
 	public InputStreamWrapper(InputStream in, boolean isClosable, Closeable closable) { mIn = in; mIsClosable = isClosable; mClosable = closable; }
 	
 	public boolean isClosed() { return mIn == null; }
+	/**
+	 * Returns how many bytes have been consumed through this wrapper since it was created. Bytes
+	 * read from the wrapped stream before wrapping are not counted. The value stays available
+	 * after close.
+	 */
+	public long getPosition() { return mPosition; }
 
 	protected InputStream getOrThrow() throws IOException {
 		if(mIn == null) throw new IOException("Stream closed");
 		return mIn;
 	}
 
-	@Override public int read() throws IOException { return getOrThrow().read(); }
+	@Override public int read() throws IOException {
+		int b = getOrThrow().read();
+		if(b >= 0) mPosition++;
+		return b;
+	}
 	@Override public int read(byte[] buffer) throws IOException { return read(buffer, 0, buffer.length); }
-	@Override public int read(byte[] buffer, int offset, int length) throws IOException { return getOrThrow().read(buffer, offset, length); }
-	@Override public long skip(long n) throws IOException { return getOrThrow().skip(n); }
+	@Override public int read(byte[] buffer, int offset, int length) throws IOException {
+		int count = getOrThrow().read(buffer, offset, length);
+		if(count > 0) mPosition += count;
+		return count;
+	}
+	@Override public long skip(long n) throws IOException {
+		long skipped = getOrThrow().skip(n);
+		if(skipped > 0) mPosition += skipped;
+		return skipped;
+	}
 	@Override public int available() throws IOException { return getOrThrow().available(); }
 	/**
 	 * After close, markSupported reports false and mark does nothing, where other calls throw.
 	 */
 	@Override public boolean markSupported() { return mIn != null && mIn.markSupported(); }
-	@Override public synchronized void mark(int readlimit) { if(mIn != null) mIn.mark(readlimit); }
-	@Override public synchronized void reset() throws IOException { getOrThrow().reset(); }
+	@Override public synchronized void mark(int readlimit) {
+		if(mIn == null) return;
+		mIn.mark(readlimit);
+		mMarkPosition = mPosition;
+	}
+	@Override public synchronized void reset() throws IOException {
+		getOrThrow().reset();
+		// Only a reset the wrapped stream accepts moves the count back.
+		mPosition = mMarkPosition;
+	}
 	@Override public void close() throws IOException {
 		Throwable err = null;
 
